The list panel under the lazy-load table does not open reliably. After it has been collapsed once, the next list selection leaves the divider at the bottom edge, so the list stays hidden. While collapsed, enlarging the window can let the list panel show through a strip with no divider. A divider position the user drags to is forgotten the next time the list opens. Clearing the table also leaves a list open for rows that are gone.

Opening should always show the list at a sensible height, or at the user's last chosen height, and collapsed should stay collapsed.

Today refreshSplitPane carries all of the split handling. Collapsing sets the top component and calls setDividerLocation(1.0), then turns off the one-touch arrows and sets the divider size to 0. Expanding gives both components zero preferred sizes, attaches the list panel as the bottom component, sets the divider size to 7, enables one-touch and sets a resize weight of 0.70. Expanding never sets a divider location. The constructor does the same collapse steps inline.

The missing location is the main fault. A collapse on a realised pane moves the divider to the far end. Under the JSplitPane contract a proportional location is converted against the pane's current size. Take a pane 607 pixels high that was expanded with a 7-pixel divider. setDividerLocation(1.0) runs before the size drops to 0, so it becomes (607 − 7) × 1.0 = 600. The next list-bearing selection only changes size, arrows and weight, and the divider stays at 600. The list panel then gets 607 − 600 − 7 = 0 pixels, and the user sees only a divider at the bottom edge. The resize weight does not help, because it only shares out extra space when the pane grows.

The second fault is growth while collapsed. The collapse branch never resets the resize weight. After one expand and collapse it is still 0.70, so if the pane grows by 100 pixels, 30 of them go to the bottom component. That component is still attached, so a strip of stale list panel shows with no divider to grab. Before any expansion the default weight of 0 would hand all the growth to the bottom.

The third fault is in the constructor. setDividerLocation(1.0) runs while the pane still has zero height and its default divider size, so it converts to a negative location and does not leave the pane collapsed. It probably only works because the first layout overrides it, but nothing ensures that.

I want the split to track its own state: whether the list panel is meant to be open, and what share of the height the table should have when it is. One private method will place the divider for that state. It uses the remembered table share when open and 1.0 when collapsed. If the pane is not yet taller than its divider, the conversion would give nonsense, so the method only records that a placement is pending. A component listener on the split pane applies the pending placement on the next resize. That listener also re-places the divider whenever the pane is resized while collapsed, so collapsed stays collapsed however the window changes.

The collapse branch will also set the resize weight to 1.0, so growth goes to the table even before the listener runs. It sets the divider size to 0 before placing the divider, so the far end is the full height rather than the height minus 7. It still keeps the bottom component attached, as its comment says. I considered detaching the list panel with setBottomComponent(null) instead. I am not confident how the split pane lays out its top component with no bottom one, and keeping the attachment keeps the existing comment and behaviour true.

The expand branch sets the same sizes, components, arrows and 0.70 weight as before. It now records that the list is open and then places the divider explicitly. The 0.70 becomes a named default table share used both as the resize weight and as the first opening proportion, so the value stays the same. In the 607-pixel example the usable height is 600, so opening puts the divider at 420. The table gets 420 pixels and the list 180.

Remembering the user's choice needs a property change listener for JSplitPane.DIVIDER_LOCATION_PROPERTY. It converts the current location into a share of the usable height and stores it while the list is open. My own placements must not be taken as choices, so applying a location sets an adjusting flag around setDividerLocation. That works because the property change fires synchronously inside the call.

The one-touch arrows need care. Clicking the down arrow pushes the divider to the bottom, which is a share near 1.0. If that were stored, every later opening would reopen hidden. So only shares between 0.10 and 0.90 are remembered, and anything outside counts as the user hiding one side for now. If the user drags to 300 of 600 pixels, the share 0.5 is stored and the next opening after a collapse puts the divider at 300. If the user then clicks the down arrow, the share is about 1.0 and is ignored.

A second selection while the list is already open should not move a divider the user placed. So the expand branch returns early when the list is already open, with one exception. If the current table share is above the 0.90 bound, the arrow has hidden the list, and a new list-bearing selection would arrive invisible. In that case the remembered share is applied again. With 0.5 remembered, clicking a new list row after using the down arrow brings the divider back to 300. The current-share helper returns −1 while the pane has no usable height, so that test is simply false before layout, and the pending mechanism covers that case.

Divider location changes the split pane makes itself during a resize, when the 0.70 weight shifts the proportion slightly, will also be stored. I accept that, because it is the split the user is actually looking at. The 7 becomes a named divider-size constant so that both branches and the placement logic agree on it.

The constructor no longer sets the location, arrows and size inline. It registers the two listeners and calls refreshSplitPane(false), so there is one collapse path and the first placement is deferred until the pane has a height. clearAll now collapses the split before clearing the table pane, like the tree-selection, relocation, refresh and edit-state paths already do. That keeps a list panel from staying open for rows that no longer exist. The class header comment lists which actions collapse the split, so it has to mention clearing and the remembered divider share.

For callers nothing else changes. The constructor signature and every forwarding method stay as they are. refreshSplitPane stays public with the same meaning of its flag. A read-only accessor reports whether the list panel is currently open, for code that wants to know without inspecting the split pane.

A test should pin down several things, probably with a realised split pane of known height. First, an expand, collapse and expand sequence leaves the divider at 70 percent of the usable height. Second, a location set through the split pane while open is reused after a collapse. Third, a location beyond 90 percent is not remembered, and a further expand request restores the remembered share. Fourth, growing the pane while collapsed keeps the divider at the full height. Fifth, clearAll leaves the list panel closed.

@@ -3,8 +3,9 @@
  * split pane. The table pane does the loading and most of the refresh work; this panel forwards
  * those calls to it and listens to it for list-row selections. When the selected class has a
  * LIST-typed attribute, the list panel is initialised from that selection and the split opens.
- * Tree selection, relocation, full refresh and edit-state changes collapse the split first. The
- * list panel is built from the table pane's cache list.
+ * Tree selection, relocation, full refresh, clearing and edit-state changes collapse the split
+ * first; the split remembers the table share the user last dragged to and reuses it when it
+ * reopens. The list panel is built from the table pane's cache list.
  */
 package com.beldatra.omc.cme.general.face.lazyloadview;
 
@@ -31,6 +32,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -50,6 +55,33 @@
 	 */
 	JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 	
+	/**
+	 * Share of the usable height given to the table when the list panel first opens; also used as
+	 * the resize weight while it is open.
+	 */
+	private static final double DEFAULT_TABLE_PROPORTION = 0.70;
+	
+	/**
+	 * Divider positions outside these bounds are taken as the user hiding one side with the
+	 * one-touch arrows and are not remembered.
+	 */
+	private static final double MIN_REMEMBERED_PROPORTION = 0.10;
+	private static final double MAX_REMEMBERED_PROPORTION = 0.90;
+	
+	private static final int EXPANDED_DIVIDER_SIZE = 7;
+	
+	/** Whether the list panel is currently meant to be shown below the table. */
+	private boolean listPanelExpanded = false;
+	
+	/** Table share last chosen by the user, reused the next time the list panel opens. */
+	private double tableProportion = DEFAULT_TABLE_PROPORTION;
+	
+	/** Set while this panel moves the divider itself, so the move is not taken as a user choice. */
+	private boolean adjustingDivider = false;
+	
+	/** Set when the divider could not be placed because the pane had no usable height yet. */
+	private boolean dividerPending = false;
+	
 	public CmeCommonLazyLoadViewPanel(
 			ILazyLoadMocDataProcessService lazyLoadMocDataProcessService,
 			TreeNodeDefData treeNodeDefData,
@@ -65,12 +97,26 @@
 		
 		cmeCommonLazyLoadListMoiPanel = new CmeCommonLazyLoadListMoiPanel(cmeCommonLazyLoadMocTableScrollPane.getCacheListMoi());
 		
-		splitPane.setTopComponent(cmeCommonLazyLoadMocTableScrollPane);	
-		// Starts collapsed: the divider is requested at the far end with zero size, so only the
-		// table shows.
-		splitPane.setDividerLocation(1.0);
-		splitPane.setOneTouchExpandable(false);
-		splitPane.setDividerSize(0);
+		splitPane.setTopComponent(cmeCommonLazyLoadMocTableScrollPane);
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				rememberTableProportion();
+			}
+		});
+		splitPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// A collapsed pane must stay collapsed as it grows, and a placement deferred
+				// while the pane had no height is applied once it has one.
+				if(dividerPending || !listPanelExpanded)
+				{
+					applyDividerLocation();
+				}
+			}
+		});
+		// Starts collapsed: only the table shows until a list-bearing selection arrives.
+		refreshSplitPane(false);
 
 		add(splitPane,BorderLayout.CENTER);
 	}
@@ -138,6 +184,16 @@
 	{
 		if(status)
 		{
+			if(listPanelExpanded)
+			{
+				// Already open: keep the user's divider, unless the one-touch arrow has pushed it
+				// to the bottom, in which case the new list would arrive hidden.
+				if(currentTableProportion() > MAX_REMEMBERED_PROPORTION)
+				{
+					applyDividerLocation();
+				}
+				return;
+			}
 			// Zero preferred sizes stop either component's preferred size from fixing the divider;
 			// the 0.70 resize weight then gives the top table 70 of every 100 extra pixels when
 			// the pane grows.
@@ -146,18 +202,85 @@
 			splitPane.setTopComponent(cmeCommonLazyLoadMocTableScrollPane);
 			splitPane.setBottomComponent(cmeCommonLazyLoadListMoiPanel);
 			
-			splitPane.setDividerSize(7);		
+			splitPane.setDividerSize(EXPANDED_DIVIDER_SIZE);		
 			splitPane.setOneTouchExpandable(true);
-			splitPane.setResizeWeight(0.70);
+			splitPane.setResizeWeight(DEFAULT_TABLE_PROPORTION);
+			listPanelExpanded = true;
+			// A collapse leaves the divider at the far end, so it is placed explicitly at the
+			// remembered table share.
+			applyDividerLocation();
 		}
 		else
 		{
 			// Collapse keeps any bottom component attached, but moves the divider to the far end
-			// with zero width and no one-touch arrows.
+			// with zero width and no one-touch arrows; a resize weight of 1 gives all growth to
+			// the table, so the list panel does not show through when the pane is enlarged.
+			listPanelExpanded = false;
 			splitPane.setTopComponent(cmeCommonLazyLoadMocTableScrollPane);
-			splitPane.setDividerLocation(1.0);
 			splitPane.setOneTouchExpandable(false);
 			splitPane.setDividerSize(0);
+			splitPane.setResizeWeight(1.0);
+			applyDividerLocation();
+		}
+	}
+	
+	/**
+	 * Whether the list panel is currently open below the table.
+	 */
+	public boolean isListPanelExpanded()
+	{
+		return listPanelExpanded;
+	}
+	
+	/**
+	 * Places the divider for the current state: at the remembered table share when the list panel
+	 * is open, at the far end when it is collapsed. A proportional location is converted against
+	 * the pane's current height, so while the pane has no usable height the placement is deferred
+	 * to the next resize.
+	 */
+	private void applyDividerLocation()
+	{
+		if(splitPane.getHeight() <= splitPane.getDividerSize())
+		{
+			dividerPending = true;
+			return;
+		}
+		adjustingDivider = true;
+		try
+		{
+			splitPane.setDividerLocation(listPanelExpanded ? tableProportion : 1.0);
+		}
+		finally
+		{
+			adjustingDivider = false;
+		}
+		dividerPending = false;
+	}
+	
+	/**
+	 * Share of the usable height currently given to the table, or -1 while the pane has no usable
+	 * height.
+	 */
+	private double currentTableProportion()
+	{
+		int usable = splitPane.getHeight() - splitPane.getDividerSize();
+		if(usable <= 0)
+		{
+			return -1;
+		}
+		return (double) splitPane.getDividerLocation() / usable;
+	}
+	
+	private void rememberTableProportion()
+	{
+		if(adjustingDivider || !listPanelExpanded)
+		{
+			return;
+		}
+		double proportion = currentTableProportion();
+		if(proportion >= MIN_REMEMBERED_PROPORTION && proportion <= MAX_REMEMBERED_PROPORTION)
+		{
+			tableProportion = proportion;
 		}
 	}
 
@@ -176,6 +299,8 @@
 	}
 
 	public void clearAll() {
+		// The list panel belongs to a row that is about to disappear, so it is closed first.
+		refreshSplitPane(false);
 		cmeCommonLazyLoadMocTableScrollPane.clearAll();
 	}
 
